Each category write for the read-later list runs in its own transaction. Saving several categories together can therefore stop halfway: if a later write fails, the earlier ones are already stored and the list is left half updated. It should be possible to run a group of category writes, inserts and upserts mixed, so that either all of them are kept or none are. Single writes must behave as they do today.

A ReadLaterCategoryWriteTask holds one entity, and its call() picks a path by switchId: case 0 inserts, any other value goes to entryUpsertAdapter. As the class comment says, the write happens inside a transaction that is marked successful only once the write returns, and endTransaction then commits or rolls back. That is right for one row, but the unit of atomicity is fixed at one row. The DAO's insert follows the same shape: it builds a task with 0 for a single category and hands it to write with the continuation.

Take two tasks, one inserting category A and one inserting category B, where B's insert throws. Today, run one after the other, A's call() commits before B's starts, so B's failure leaves A in the table. With the new static inOneTransaction, an outer transaction is opened first, A's and B's transactions nest inside it, and the exception from B leaves the loop before the outer setTransactionSuccessful. The outer endTransaction then rolls back, and neither A nor B is kept. If both succeed, both become durable at the outer endTransaction.

I considered letting the task carry a list of entities instead. That would mean a loop in each branch of the switch and an awkward question about what the public entity field means for a batch. It would also tie a whole group to one switchId, so an insert and an upsert could not share a transaction. Composing existing tasks avoids all of that: call() keeps its body, each task still chooses its own path, and the constructor and fields stay as they are. Nesting is something the platform's SQLite transactions support on one thread, and the loop calls the tasks directly on whichever thread runs the callable.

A few edges deserve care. The outer transaction belongs to the DAO passed in, so a task built on a DAO over a different database would commit independently; the Javadoc states that requirement. The list is read when the callable runs, not when it is created, so the caller should not alter it in between. An empty list just opens and closes an empty transaction and returns Unit.INSTANCE. An exception from a task propagates unchanged, as nothing catches it. The class comment also needs adjusting, because a task's own endTransaction no longer has the last word when an outer transaction is open.

The result is a Callable<Object>, the same interface the task implements, so the DAO's write can probably take it directly; its parameter type still has to be checked when a caller is added. Tests should pin down three things: a group whose second task throws leaves the table as it was, a successful group mixing switchId 0 and 1 applies both rows in list order, and a lone task still commits by itself.

@@ -2,11 +2,14 @@
  * Writes one ReadLaterCategoryEntity through ReadLaterDao inside a transaction, with switchId
  * picking the path. Case 0 inserts it through categoryInsertionAdapter, and any other value passes
  * it to entryUpsertAdapter. The transaction is marked successful only after the write returns, and
- * endTransaction in a finally then either commits it or rolls it back. Both paths return
- * Unit.INSTANCE.
+ * endTransaction in a finally then either commits it or rolls it back, or leaves that to the
+ * enclosing transaction when there is one. Both paths return Unit.INSTANCE.
+ *
+ * inOneTransaction provides such an enclosing transaction for a group of these tasks.
  */
 package com.torvenex.browser.data.local.db;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
@@ -24,6 +27,30 @@
         this.switchId = n;
         this.database = database;
         this.entity = entity;
+    }
+
+    /**
+     * Returns a callable that runs the given tasks in list order and keeps either all of their
+     * writes or none. Every task must use the same underlying database as the DAO passed here.
+     * The list is read when the callable runs, so it must not be changed before then.
+     */
+    public static Callable<Object> inOneTransaction(ReadLaterDao database, List<ReadLaterCategoryWriteTask> tasks) {
+        return () -> {
+            RoomDatabase auroraDatabase = (AuroraDatabase_Impl)database.database;
+            auroraDatabase.beginTransaction();
+            try {
+                // Each task nests its own transaction in this one, so nothing is committed until
+                // the endTransaction below.
+                for (ReadLaterCategoryWriteTask task : tasks) {
+                    task.call();
+                }
+                auroraDatabase.setTransactionSuccessful();
+            }
+            finally {
+                auroraDatabase.endTransaction();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
